The goods list in the business circle tabs always asks for 10 items per request, both for the first page or a refresh and for every load-more. A screen that wants bigger or smaller pages cannot ask for them, and the size is written out in two separate places.

Callers creating a tab should be able to choose how many goods each request fetches, with offsets following that size. Tabs created the usual way should keep fetching 10 per page. A size of zero or less should fall back to 10 rather than produce broken offsets.

The fragment pages its list through `request.fetchBusinessCircleList(activity, adapter.getPage() * 10, 10, type, this)`. That call appears twice. `requestList` makes it after `adapter.resetPage()`, so the offset is always 0. `onLoadMore` makes it after `adapter.page++`, so page 1 asks for offset 10 with size 10. The comments next to both calls spell out that arithmetic. The page size is therefore a literal that has to stay the same in two places. Nothing about the tab lets a caller change it.

Today the tabs are built through `newInstance(String businessType)`, which puts only the type into the arguments bundle under "businessCircleType". `initData` reads the type back from there. That bundle is where per-tab configuration belongs. Fragment arguments survive the fragment being recreated by the framework, while fields set after construction do not. So the page size should travel the same way the type does.

I thought about two other ways. One is a public setter on the fragment. The value would be lost whenever the fragment is rebuilt from its arguments, and the two lists would silently go back to 10. The other is pulling the literal into one constant. That removes the duplication, but it still forces the same size on both tabs and every future caller. An argument read in `initData`, next to the type, avoids both problems.

So `newInstance` gains a second form that takes the type and a page size and stores the size in the bundle under its own key. The existing one-argument `newInstance` keeps its signature and delegates with a public default of 10. The tab container calls `newInstance(BusinessCircleBaseFragment.TYPE_HOT_RANK)` and `newInstance(BusinessCircleBaseFragment.TYPE_SUPER_REBATE)`, so both of those tabs keep exactly today's behaviour. The bundle key for the size stays private, because only this class reads it.

`initData` reads the size with `getInt(key, default)`, so a bundle built without it still yields 10. A value of zero or below is replaced by the default. A size of 0 would request empty pages forever, with every load-more asking for the same offset 0. A negative size would produce negative offsets. Clamping once at read time means the request sites can trust the field. I do not cap the upper end; how many items the server hands back is its own business.

Both request sites then use the field for the offset multiplier and the requested count. The comments that currently say "0 * 10 = 0 with a page size of 10" and "offset 10 with size 10" would become false, so they are reworded in terms of the page size.

Here is one example. A tab created with `newInstance(TYPE_SUPER_REBATE, 20)` first issues offset 0 with size 20. After one load-more, `adapter.page` is 1, so the request is offset 20 with size 20. Under the present lines the same tab would ask for offset 0, size 10, and then offset 10, size 10. A tab created with `newInstance(TYPE_HOT_RANK, 0)` falls back and behaves exactly like today: offset 0 and size 10, then offset 10 and size 10.

The rest of the paging logic does not depend on the size. The success handler decides between `replaceItems` and `appendItems` from `adapter.getPage() == 0`. It decides whether more pages exist from the response's more flag. Neither compares the number of returned items with 10.

The failure path in `onRequestFailed` steps `adapter.page` back by one. Since the offset is always recomputed as page times size, a failed page 2 at size 20 returns to page 1. The retry asks again for offset 40, page 2 times 20. The footer click path goes through `onLoadMore` as well, so it picks up the new size without changes.

A test should pin down three things. First, a fragment made with the one-argument factory requests offset 0 and size 10 on its first load, and offset 10 on the first load-more. Second, a fragment made with size 20 requests offset 20 and size 20 on the first load-more, and the same offset again after one failure and retry. Third, sizes of 0 and -5 both end up requesting size 10. It would also be worth checking that the size survives the fragment being recreated from its saved arguments, since that is the reason for using the bundle at all.

@@ -64,6 +64,9 @@
 	public static final String TYPE_HOT_RANK = "0";
 	/** 超级返 **/
 	public static final String TYPE_SUPER_REBATE = "1";
+	/** Number of goods requested per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "businessCirclePageSize";
 	/** 视图是否已创建 */
 	private boolean isViewCreated = false;
 	/**
@@ -99,6 +102,10 @@
 	 */
 	private GoodsCricleInfo sharedGoods;
 	private String type;
+	/**
+	 * Goods per request, read from the arguments; every page's offset is page * pageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private View noNetLayout;
 	private AlertDialog shareDialog;
 
@@ -164,9 +171,18 @@
 	 * fallback share text and whether the main tab is refreshed.
 	 */
 	public static BusinessCircleBaseFragment newInstance(String businessType) {
+		return newInstance(businessType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(String), but each request asks for pageSize goods; a value below 1
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static BusinessCircleBaseFragment newInstance(String businessType, int pageSize) {
 		BusinessCircleBaseFragment bcbf = new BusinessCircleBaseFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("businessCircleType", businessType);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
 		bcbf.setArguments(bundle);
 		return bcbf;
 
@@ -185,6 +201,12 @@
 
 	private void initData() {
 		type = getArguments().getString("businessCircleType");
+		pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A non-positive size would make every offset 0 or negative, so it falls back to the
+		// default.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		progressDialog = ScreenUtils.createProgressDialog(activity, true);
 
 		request = new ApiRequester();
@@ -235,10 +257,10 @@
 			// being false records.
 			listView.removeFooterView(emptyView);
 		}
-		// Always restarts at page 0, so the offset is 0 * 10 = 0 with a page size of 10, and the
-		// success handler replaces items rather than appending.
+		// Always restarts at page 0, so the offset is 0 * pageSize = 0, and the success handler
+		// replaces items rather than appending.
 		adapter.resetPage();
-		request.fetchBusinessCircleList(activity, adapter.getPage() * 10, 10, type, this);
+		request.fetchBusinessCircleList(activity, adapter.getPage() * pageSize, pageSize, type, this);
 	}
 
 	private void showNoNetLayout(boolean isShowNoNet) {
@@ -426,13 +448,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so page 1 asks for offset 10 with size 10; a
-		// failure lowers it again.
+		// The page is raised before the request, so page 1 asks for offset pageSize with size
+		// pageSize (10 and 10 by default); a failure lowers it again.
 		if (adapter.loadMoreEnabled) {
 			isRefreshing = false;
 			adapter.page++;
 			footerView.setState(RefreshFooterView.STATE_LOADING);
-			request.fetchBusinessCircleList(activity, adapter.getPage() * 10, 10, type, this);
+			request.fetchBusinessCircleList(activity, adapter.getPage() * pageSize, pageSize, type, this);
 		}
 	}
 
